After the user approves the authorization dialog, the next step is wrong when the benefits app is installed but disabled. It counts as installed, so the link is launched at once although the app cannot answer it, and the user leaves the screen without an explanation. A disabled app should be treated like a missing one and lead to the download dialog. In addition, the authorization dialog and the download dialog should each close before the step they confirm begins, so that the two never overlap. An enabled app must still open directly.

The decision I care about is the one made when the user approves the authorization dialog. Today the lambda in onDeepLinkRequested calls isBenefitsPackageInstalled. It launches the link when the answer is true and shows the download dialog when the answer is false. The whole branch therefore depends on that single Boolean.

That Boolean answers a narrower question than the branch needs. isBenefitsPackageInstalled calls getPackageInfo with BENEFITS_PACKAGE_NAME and flags 0, discards the returned info, and returns true unless NameNotFoundException is thrown. It proves that the package manager knows the package, but it does not prove that the app can be started.

Android lets a user disable an app without uninstalling it. The package manager still returns information for such a package, but its activities cannot be started and are ignored when an intent is resolved. A link launched in that state goes to whatever else handles it, probably a browser or a store, or to nothing at all. The user has just agreed to link an account and gets no hint that the benefits app is the obstacle.

Here is the disabled case with its values. Under the present lines getPackageInfo returns normally, the function returns true, and launchDeepLink(deepLink) runs directly. Under the new lines getApplicationInfo also returns normally, but its enabled field is false, so the function returns false and showDownloadDialog(deepLink) runs instead.

The other two states keep their results. For a package that is absent, both calls throw NameNotFoundException, the catch yields false, and the download dialog appears. For a package that is installed and enabled, the present code returns true, and the new code returns the enabled field, which is also true. In that case the link is still launched without a second dialog.

I choose getApplicationInfo over keeping getPackageInfo and reading applicationInfo from its result. The enabled flag belongs to ApplicationInfo, so asking for that object directly avoids a nullable step in between. It throws the same exception for an absent package, which means the existing catch clause stays valid. PackageManager is already used in this code for the exception type, so no new import is needed.

Another option is to resolve an intent for the deep link restricted to the benefits package. That would be a stricter test, but it assumes that the link is handled by the app itself. If the link is really an intermediate one that another component forwards, the test would fail on devices where the direct launch works today. The enabled flag fixes the known gap without that risk.

The check has a second inaccuracy. The call is written as context?.packageManager?.getPackageInfo, so with a null context nothing is queried and the function still returns true. Judging by the nullable context, this can only matter when the dialog is answered after the fragment has been detached. The launch that follows probably does nothing then, because launchDeepLink appears to require an activity, so the wrong answer stays hidden.

I cannot simply turn that answer into false. The false branch leads to showDownloadDialog, which calls getString, and getString throws IllegalStateException on a detached fragment. A harmless wrong answer would become a crash. Instead, the package manager is obtained before the decision, and the method returns early if there is no context. The check then takes a non-null PackageManager and never has to invent an answer.

This makes the lambda long enough to deserve a name, so I move the decision into onDeepLinkAuthorized and leave onDeepLinkRequested to ask for authorization only. I also rename the check to isBenefitsAppUsable, because a name that says installed would be false for the disabled case. Both functions are private, so no other file can depend on the old name.

The order inside the authorize listener also needs attention. It calls onAuthorize() and then it.dismiss(), so the download dialog is requested while the authorization dialog is still open. Once disabled apps take this path too, more users meet that overlap. Dismissing first means that the first question is closed before the next one is asked. The deep link is a plain captured String, so nothing that the follow-up needs is lost with the dialog.

The download dialog has the same order in its confirm listener: launchDeepLink(deepLink) comes first and it.dismiss() second. I swap these as well, so that both dialogs follow one rule and the dialog is already closing when the link takes the user elsewhere. The confirm button still launches the same deep link, and its negative button still only dismisses.

Several comments become false and have to follow. The header says that the link is launched directly when the package is installed, the constant's comment names isBenefitsPackageInstalled, and the comment on showAuthorizeDialog describes the old order. The comment on showDownloadDialog names onDeepLinkRequested as the caller that ignores its result. Outside this class nothing changes: the navigator creates the fragment through newInstance(), and the component injects it through injectBenefitsLinkFragment.

A test should pin down the three package states: enabled launches the link with no download dialog, while disabled and absent each show the download dialog and launch nothing until it is confirmed. It should also assert that dismiss is called before the follow-up in both dialogs, and that approving after detachment neither throws nor launches anything. What remains to be checked by hand is whether the wording of the download dialog reads well to someone who has the app but has disabled it. I leave the texts as they are.

@@ -3,8 +3,9 @@
  * deep link. In onCreate it pulls module dependencies from the application context and injects
  * itself. In onViewCreated it binds the layout to the account-link view model and observes that
  * model's command events. An OpenDeepLink command first shows an authorization dialog. On
- * approval, it either launches the link directly when the package is installed or shows a download
- * dialog whose confirm button launches the same link.
+ * approval, that dialog closes and the link is launched directly when the benefits app is installed
+ * and enabled. When the app is missing or disabled, a download dialog is shown instead, and its
+ * confirm button launches the same link.
  */
 package br.com.miretec.enterprise.quavonor.presentation.benefits
 
@@ -36,7 +37,7 @@
 
     companion object {
         /**
-         * Queried in isBenefitsPackageInstalled; it must match the installed app's package id
+         * Queried in isBenefitsAppUsable; it must match the installed app's package id
          * exactly for the direct-launch branch to be taken.
          */
         private const val BENEFITS_PACKAGE_NAME = "br.com.miretec.benefits"
@@ -125,20 +126,32 @@
         }
     }
 
-    // Asks for authorization first, then opens the benefits app or offers to get it
+    // Asks for authorization first; the next step is decided only once the user approves
     private fun onDeepLinkRequested(deepLink: String) {
-        showAuthorizeDialog {
-            if (isBenefitsPackageInstalled()) {
-                launchDeepLink(deepLink)
-            } else {
-                showDownloadDialog(deepLink)
-            }
-        }
-    }
-
-    /**
-     * onAuthorize runs before dismiss, so the package check and any follow-up dialog start while
-     * this one is still open; the negative button and closing call nothing.
+        showAuthorizeDialog { onDeepLinkAuthorized(deepLink) }
+    }
+
+    /**
+     * Opens the benefits app directly only when it is able to answer the link. A missing or
+     * disabled app leads to the download dialog, so the user learns what is needed before leaving
+     * this screen.
+     */
+    private fun onDeepLinkAuthorized(deepLink: String) {
+        // Without a context the app's state cannot be queried and neither follow-up is possible,
+        // so an approval that arrives after the fragment was detached is ignored.
+        val packageManager = context?.packageManager ?: return
+
+        if (isBenefitsAppUsable(packageManager)) {
+            launchDeepLink(deepLink)
+        } else {
+            showDownloadDialog(deepLink)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before onAuthorize runs, so the package check and any follow-up
+     * dialog start only after this one has been told to close; the negative button and closing
+     * call nothing.
      */
     private fun showAuthorizeDialog(onAuthorize: () -> Unit) {
         simpleBottomDialog {
@@ -150,8 +163,9 @@
                 setText(getString(StringIds.authorizeButtonLabel))
 
                 setListener {
+                    // Dismissed first so that it never overlaps the download dialog.
+                    it.dismiss()
                     onAuthorize()
-                    it.dismiss()
                 }
             }
 
@@ -164,7 +178,8 @@
     }
 
     /**
-     * The value returned by show is passed back, but onDeepLinkRequested ignores it.
+     * Shown when the benefits app is missing or disabled. The value returned by show is passed
+     * back, but onDeepLinkAuthorized ignores it.
      */
     private fun showDownloadDialog(deepLink: String): Int {
         return simpleBottomDialog {
@@ -177,11 +192,11 @@
             positiveButton {
                 setText(getString(StringIds.downloadDialogPositiveButtonText))
 
-                // Confirming launches the same deep link as the installed case; the negative
-                // button only dismisses.
+                // Confirming closes this dialog and then launches the same deep link as the
+                // direct case; the negative button only dismisses.
                 setListener {
+                    it.dismiss()
                     launchDeepLink(deepLink)
-                    it.dismiss()
                 }
             }
 
@@ -193,12 +208,16 @@
         }.show(parentFragmentManager)
     }
 
-    private fun isBenefitsPackageInstalled(): Boolean {
+    /**
+     * True only when the benefits app is both installed and enabled. The package manager still
+     * knows a disabled app, but none of its activities can be started, so a link launched in that
+     * state would not reach it.
+     */
+    private fun isBenefitsAppUsable(packageManager: PackageManager): Boolean {
         return try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which maps to
-            // false; its returned info is discarded.
-            context?.packageManager?.getPackageInfo(BENEFITS_PACKAGE_NAME, 0)
-            true
+            // getApplicationInfo throws NameNotFoundException for an absent package, which maps to
+            // false; for a disabled one it returns info whose enabled flag is false.
+            packageManager.getApplicationInfo(BENEFITS_PACKAGE_NAME, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
